When a user moves a property slider while it is marked busy, the move is lost. The property keeps its old value, and once the slider is free again its handle still stands on a value that the property never got.

The last move made while busy should take effect as soon as the slider stops being busy, and until then the handle should stay where the user left it. If the property gets a different value in the meantime, or the slider is given other properties, the waiting move must be forgotten. Moves made when not busy work as today.

The busy flag is read in only one place that matters, valueAdjusted. It fetches the binding and sets the property only when the slider is not busy. When busy is true the method does nothing at all, so nothing remembers that the user moved the handle. setBusy just stores the flag, so clearing it has no effect on a move that was refused a moment earlier.

The result is a slider that disagrees with its property. Say the property holds 3 and the user drags to 7 while busy. Under the present lines valueAdjusted skips the set, the property stays at 3 and the handle stays at 7. After setBusy(false) nothing changes: the handle shows 7, the property holds 3, and that lasts until something calls refresh or the user drags again. With the new behaviour the move to 7 is held, and setBusy(false) writes 7, so the two agree.

The smallest cure would be to call refresh when busy ends, which puts the handle back to 3. That makes the display honest but still throws away what the user asked for. The other simple idea, writing straight through despite the flag, defeats the flag's purpose. Holding the move and writing it once serves both sides: the property is left alone while busy, and several moves collapse into one write of the last position. I do not need a copy of that position, because the handle itself carries it. A boolean saying that a move is held is enough, with the slider's getValue2 read at the moment of writing, just as valueAdjusted reads it now.

That only works if refresh leaves the handle alone while a move is held. Today it always ends by setting the slider to property.getInt(), so any refresh during the busy time would wipe out the held position. So refresh has to tell two situations apart: the property is unchanged since the move, in which case the handle stays, or it has a new value, in which case that value wins and the move is forgotten. For this I remember the property's value at the time of the move, in valueMovedFrom, and compare. Continuing the example, if the property goes from 3 to 5 while the move to 7 waits, refresh sees that 5 is not 3, drops the move and shows 5, and the end of busy writes nothing.

I cannot take for granted that every property change leads to a refresh before busy ends, though it probably does. So setBusy(false) with a held move calls refresh first and writes only if the move survived it. That also brings the range up to date before the write. If the maximum has sunk to 4 while 7 was waiting, the slider pulls its value down to 4, as the comment on refresh already describes for a new range, and 4 is what gets written, not a value outside the range.

A few smaller cases follow. If the user drags away and then back to the property's own value while busy, there is nothing left to write, so holding a move compares the two and clears the flag when they match. setProperties must forget a held move before passing the new properties up, otherwise a move meant for one provider's property could land in another's. The flag is cleared before the set call, and busy is stored before the write, so an owner that marks the slider busy again in response to the write does not see the same move written twice.

For callers, the signatures all stay. PropPanelBuilder constructs the widget with the name and the min/max property, and that is untouched. PlayerFeatureGroup looks up its frame slider as a SliderWidget, and is probably where busy gets set. It still has to be checked that it uses the flag for a time when the property cannot take values, and not as a guard around slider movements of its own, since such a movement would now be written afterwards if it differs from the property.

The class comment says flatly that moves made while busy are not written, which becomes false, so it needs new wording. The comment on refresh also needs to say when the handle is left where it is, and setBusy deserves one of its own, since clearing the flag can now set the property.

A test should pin down the sequence 3, busy, move to 7, not busy: the property is still 3 before the last step and 7 after it, with a single set. It should also cover two moves while busy with only the last written, a refresh with the property unchanged that keeps the handle at 7, the property changing to 5 so that nothing is written, the lowered maximum, the move back to 3, and a change of properties. A move when not busy should still set the property at once.

@@ -10,13 +10,18 @@
 /**
  * A slider over an integer property's range (the property that holds {min, max} names it, as the
  * property's slider annotation says): moving it sets the property (through its owner). While busy,
- * the slider's moves are not written to the property.
+ * the slider's moves are not written to the property; the last of them is held, and written when the
+ * slider is no longer busy.
  */
 public class SliderWidget extends PropertyWidget implements ICsAdjustmentListener
 {
   private final String rangeProperty;
   private PropertyProvider provider;
   private boolean busy;
+  /** Whether the slider stands on a move made while busy, which the property has yet to get. */
+  private boolean moveHeld;
+  /** The property's value when the held move was made. */
+  private int valueMovedFrom;
 
   /**
    * @param rangeProperty the property holding the slider's {min, max}, or null for the slider's own
@@ -37,13 +42,26 @@
   @Override
   public void setProperties(PropertyProvider properties)
   {
+    // a held move was meant for the property of the former provider
+    moveHeld = false;
     this.provider = properties;
     super.setProperties(properties);
   }
 
+  /**
+   * Says whether the slider's moves have to wait. The last move made while busy is written to the property when busy
+   * ends, unless the property has got another value, or the widget other properties, since the move.
+   */
   public void setBusy(boolean busy)
   {
     this.busy = busy;
+    if (!busy && moveHeld)
+    {
+      // drops the move if the property has changed since, and fits it to the present range if not
+      refresh();
+      if (moveHeld)
+        writeMove();
+    }
   }
 
   public boolean isBusy()
@@ -54,7 +72,8 @@
   /**
    * Shows the property's value, within the range the range property holds; the slider's listeners are not told, as
    * the value shown is no move of the slider, nor is the value that a new range pulls down to its maximum (a player's
-   * slider on frame 4, shown for a player of two frames).
+   * slider on frame 4, shown for a player of two frames). A move held while busy stays shown as long as the property
+   * keeps the value it had at the move; a new value of the property is shown instead, and the move is dropped.
    */
   public void refresh()
   {
@@ -70,14 +89,39 @@
       slider.setMinimum(minMax[0]);
       slider.setMaximum2(minMax[1]);
     }
-    slider.setValue(property.getInt(), false);
+    int value = property.getInt();
+    if (moveHeld && value != valueMovedFrom)
+      moveHeld = false;
+    if (!moveHeld)
+      slider.setValue(value, false);
     slider.resumeEvents();
   }
 
   public void valueAdjusted(CsAdjustmentEvent event)
   {
+    if (busy)
+      holdMove();
+    else
+      writeMove();
+  }
+
+  /**
+   * Holds the slider's move until busy ends; a move back to the property's own value leaves nothing to write.
+   */
+  private void holdMove()
+  {
+    Property property = getProperty();
+    if (property == null)
+      return;
+    valueMovedFrom = property.getInt();
+    moveHeld = ((CsSlider) getWidget()).getValue2() != valueMovedFrom;
+  }
+
+  private void writeMove()
+  {
+    moveHeld = false;
     PropertyBinding property = getBinding();
-    if (!busy && property != null)
+    if (property != null)
       property.set(((CsSlider) getWidget()).getValue2());
   }
 }
